The footprints tab fails silently when loading goes wrong. A failed request leaves stale data on screen with no hint, and a page the app cannot read probably escapes the callback. Users should see that loading failed, and a bad page should leave the current list in place.

Today `loadPage` hands each page to a callback whose `onFailure` body is empty. When any request in the chain fails, nothing happens. `allList` keeps its old contents, the accumulator is dropped, and the user gets no sign that the list may be outdated or incomplete. The success path also parses `rows.toString()` with `new Gson().fromJson(...)` without any guard. A row whose field types do not match `VisitStoreListInfo` throws `JsonSyntaxException` out of `onOkSuccess`, and the request machinery probably does not catch that for us.

I want both cases to end the same way a failed request ends now. The previous list stays untouched, and the user sees a short message. So the parse goes in a try block that catches `JsonSyntaxException` and returns before `loaded` or `allList` is touched. Both that catch and `onFailure` call one small helper inside the callback that shows a `Toast` with the failing page number and the reason. I keep the helper in the anonymous callback because it needs `page`, which the callback already captures, and the message is only about this paging chain.

The reply can arrive after the fragment is detached. `showFiltered` already guards against this with `isAdded()` for the same reason, so the helper checks `isAdded()` before calling `getActivity()`. A null reason is shown as nothing rather than the word null, matching how the adapter treats a null address. Paging still stops at the first failure and no retry is added. The existing comment saying a failed request never reaches the `allList` assignment stays true, and now it also holds for an unreadable page. A test should pin down three things: a failing second page leaves `allList` equal to the earlier full result, a malformed row produces a message instead of an exception, and a detached fragment shows nothing.

Take a reload whose first request fails with "timeout". Today the screen keeps the old visits and says nothing. With the change, the old visits stay and a toast reads "足迹加载失败（第1页）: timeout". Now take page 2 arriving with a row whose `store_name` is an object. Today `fromJson` throws out of `onOkSuccess`. With the change, the exception is caught, page 1's rows in `loaded` are discarded, and the toast names page 2.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sysazo.tourstore.R;
 import com.sysazo.tourstore.activity.FilterTourStoreActivity;
@@ -114,9 +116,16 @@
 			public void onOkSuccess(Header[] headers, JSONObject content) {
 				JSONArray rows = content.optJSONArray("list");
 				if (rows != null) {
-					List<VisitStoreListInfo> pageList = new Gson().fromJson(rows.toString(),
-							new TypeToken<List<VisitStoreListInfo>>() {
-							}.getType());
+					List<VisitStoreListInfo> pageList;
+					try {
+						pageList = new Gson().fromJson(rows.toString(),
+								new TypeToken<List<VisitStoreListInfo>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// An unreadable page is treated like a failed request: allList is kept.
+						showLoadError(page, e.getMessage());
+						return;
+					}
 					loaded.addAll(pageList);
 					// A full page, one holding at least request.limit rows, means more may follow.
 					// The next page is then requested with the same accumulator, and this callback
@@ -135,6 +144,16 @@
 
 			@Override
 			public void onFailure(String errString) {
+				showLoadError(page, errString);
+			}
+
+			// The previous allList stays on screen, so the user is told it may be out of date.
+			private void showLoadError(int failedPage, String reason) {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(getActivity(), "足迹加载失败（第" + failedPage + "页）: " + (reason == null ? "" : reason),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.startRequest();
